The form tests cannot tell an empty field from one that is not there. Waiting for a field to have no value succeeds at once if the form is not loaded or holds no such field, so the checks that an answer was cleared can pass on a broken form. A wait that times out also reports the value from when it began, and a missing text field ends in a bare cast error. A missing field should never count as empty, and a failure should say what was really there when time ran out.

The weak point is the chain of safe calls in the helpers. The lookup by id returns null when the store's state is not a ModelSuccess, and also when no FormInput has that id. The wait then reads the value with another safe call and compares it with the expected one. Three different situations, no form, no such field and a field without an answer, all come out as the same null.

For any expected value other than null this does no harm, because null never equals 1L or a piece of text. It matters exactly when the expected value is null, and the yes/no test does that twice: for field 5 after "don't know" is clicked and for field 7 after the date is answered with no. Those are the checks that a given answer is cleared, and they are the ones that hold even if the form has disappeared.

Take waitForValue(5, null) on a form that holds no field 5. Today field(5) is null, its value is null, null == null is true, and the wait ends on its first look. With the presence check first, the comparison is false for as long as the field is missing, and after the twenty seconds the wait fails. If field 5 is there and holds null, the answer is true in both versions, so a correct form passes as before.

I put the presence check in one small predicate, hasValue, and let the wait use it. The other way would be to make field itself throw when nothing is found. I prefer not to, because the wait polls: a state that is briefly something other than a ModelSuccess would then break the test at once, where polling should simply look again. The lookup stays nullable and the predicate decides what null means.

The timeout message has a related flaw. The string handed to await contains the current value, and a string argument is built before the wait begins. Suppose field 4 holds null when a wait for 1L starts and then settles on 0L. The failure today reads "field 4 = 1, is null", which points at a click that never arrived, whereas the click did arrive and gave the wrong answer. The message should end with "it is 0".

So await gets an optional second argument that is only called once the deadline has passed. It is optional and sits before the condition, so the calls that pass a text and a trailing block keep compiling, and they keep the message they have now because a null part is left out when the message is joined. The twenty second limit and the reason for having our own deadline do not change.

What that argument reports comes from describe, which keeps apart the cases the old chain merged. With no form it says the form is not loaded and prints the state, which is probably a loading or an error value and therefore the useful part. With a form but no such id it names the id and lists the ids that do exist, which helps if the mock form gains or loses a field and the numbering shifts. Otherwise it gives the value. To share the cast and the filtering between this and the lookup, I move them into inputs.

The typed text test has the same gap in another shape. It writes field(3) as StringInput twice, to fill the last argument of StringChange. If the field is missing, that cast fails with a NullPointerException that says nothing about the form, and if field 3 were of another kind it would be a ClassCastException. A helper that uses a safe cast and throws an AssertionError with the same description covers both. The intents sent are the same, since for a present text field it returns the very object the cast returned.

The date check on field 7 is already right about a missing field: the fallback 0L lies outside a range that starts at the current time, so it cannot pass by accident. Its message, however, says only that a date was awaited. I pass the same description there, so a failure shows whether the field is gone, still null or holds some other number. The condition itself stays as it is.

The comment in the yes/no test states that the optional field 5 starts on "don't know", but nothing checks it. Now that waiting for null means something, I can check that start before the first click. It also makes the later clearing more telling, because the field is then seen going from null to 1L and back. I rely on the comment, and on the null that follows a click on "don't know", for the starting value being null.

The helpers now carry a distinction that is easy to lose again in a tidy-up, so I want a test that pins it down. It opens the form, checks that field 5 counts as empty but not as 0L or 1L, and then asks for id -1, which cannot exist because ids count the fields in order. There hasValue must be false for null, the description must begin with "the form has no field -1", and asking for a text field must give an AssertionError. None of this needs to sit through a timeout, since it calls the predicate directly.

The same test also checks that the seven ids used in this class, 3, 4, 5, 7, 13, 14 and 16, are all on the form. If the mock form changes, that one check names the missing id straight away, while the others each wait out their deadline. I leave out a check that ids are unique, because it would be a claim about the form and not about telling missing from empty.

@@ -38,6 +38,8 @@
 import no.callelor.feature.formengine.store.RenderField
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,17 +65,46 @@
         waitFor("tr_yes")
     }
 
+    /** The mock form's fields as the store holds them now, null while it holds no form. */
+    private fun inputs(): List<FormInput>? =
+        ((store.state.value as? ModelSuccess)?.data)?.fieldItems?.filterIsInstance<FormInput>()
+
     /** The mock form's field with [id] (ids count the mock's fields in order) as the store holds it now. */
-    private fun field(id: Int): FormInput? =
-        ((store.state.value as? ModelSuccess)?.data)?.fieldItems?.filterIsInstance<FormInput>()?.firstOrNull { it.id == id }
-
-    /** Waits until [condition] holds; the rule's own waitUntil (Compose 1.7.3 desktop) never times out. */
-    private fun await(what: String, condition: () -> Boolean) {
+    private fun field(id: Int): FormInput? = inputs()?.firstOrNull { it.id == id }
+
+    /** The text field with [id], to send along with an intent; fails when the form has no such text field. */
+    private fun stringInput(id: Int): StringInput =
+        field(id) as? StringInput ?: throw AssertionError("field $id is not a text field, ${describe(id)}")
+
+    /** Whether the field with [id] is on the form and holds [value]; a missing field does not count as an empty one. */
+    private fun hasValue(id: Int, value: Any?): Boolean {
+        val input = field(id)
+        return input != null && input.value == value
+    }
+
+    /** What the store holds for the field with [id] now, for the message of a failure. */
+    private fun describe(id: Int): String {
+        val inputs = inputs() ?: return "the form is not loaded: ${store.state.value}"
+        val input = inputs.firstOrNull { it.id == id } ?: return "the form has no field $id, only ${inputs.map { it.id }}"
+        return "it is ${input.value}"
+    }
+
+    /**
+     * Waits until [condition] holds; the rule's own waitUntil (Compose 1.7.3 desktop) never times out.
+     * [actual] tells what is there instead, and is asked when the time is up.
+     */
+    private fun await(what: String, actual: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.nanoTime() + 20_000_000_000
-        rule.waitUntil { condition().also { if (!it && System.nanoTime() > deadline) throw AssertionError("timed out waiting for $what") } }
-    }
-
-    private fun waitForValue(id: Int, value: Any?) = await("field $id = $value, is ${field(id)?.value}") { field(id)?.value == value }
+        rule.waitUntil {
+            condition().also {
+                if (!it && System.nanoTime() > deadline) {
+                    throw AssertionError(listOfNotNull("timed out waiting for $what", actual?.invoke()).joinToString())
+                }
+            }
+        }
+    }
+
+    private fun waitForValue(id: Int, value: Any?) = await("field $id = $value", { describe(id) }) { hasValue(id, value) }
 
     private fun waitFor(text: String) = await(text) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -82,6 +113,25 @@
     private fun click(text: String, index: Int = 0) {
         rule.onAllNodesWithText(text)[index].performClick()
         rule.waitForIdle()
+    }
+
+    @Test
+    fun `a field missing from the form is not taken for an empty one`() {
+        open()
+        // The optional yes/no (id 5) is on the form without an answer
+        waitForValue(5, null)
+        assertFalse(hasValue(5, 0L))
+        assertFalse(hasValue(5, 1L))
+        assertEquals("it is null", describe(5))
+
+        // No field has a negative id
+        assertFalse(hasValue(-1, null))
+        val missing = describe(-1)
+        assertTrue(missing, missing.startsWith("the form has no field -1"))
+        assertTrue(runCatching { stringInput(-1) }.exceptionOrNull() is AssertionError)
+
+        // The fields the tests here answer are all on the form
+        listOf(3, 4, 5, 7, 13, 14, 16).forEach { id -> assertNotNull(describe(id), field(id)) }
     }
 
     @Test
@@ -94,11 +144,11 @@
 
         // Intents reach the form in the order sent, also when sent from a thread of the store's pool
         val typed = (1..20).map { "Hallo " + "x".repeat(it) }
-        runBlocking(Dispatchers.Default) { typed.forEach { store.dispatch(StringChange(3, it, field(3) as StringInput)) } }
+        runBlocking(Dispatchers.Default) { typed.forEach { store.dispatch(StringChange(3, it, stringInput(3))) } }
         waitForValue(3, typed.last())
 
         // A field of many lines shows two of them until it is tapped, then all of them
-        runBlocking { store.dispatch(StringChange(3, "Hallo\nto\ntre\nfire", field(3) as StringInput)) }
+        runBlocking { store.dispatch(StringChange(3, "Hallo\nto\ntre\nfire", stringInput(3))) }
         val lines = hasSetTextAction() and hasText("fire", substring = true)
         await("the new text shown") { rule.onAllNodes(lines).fetchSemanticsNodes().isNotEmpty() }
         val text = rule.onNode(lines)
@@ -155,6 +205,7 @@
         val before = System.currentTimeMillis()
         open()
         // Required yes/no (id 4) has no "don't know"; the optional one (id 5) starts on it
+        waitForValue(5, null)
         click("tr_yes", 0)
         waitForValue(4, 1L)
         click("tr_no", 0)
@@ -165,7 +216,7 @@
         waitForValue(5, null)
         // The yes/no date (id 7)
         click("tr_yes", 2)
-        await("a date in field 7") { (field(7)?.value as? Long ?: 0L) in before..System.currentTimeMillis() }
+        await("a date in field 7", { describe(7) }) { (field(7)?.value as? Long ?: 0L) in before..System.currentTimeMillis() }
         click("tr_no", 2)
         waitForValue(7, null)
     }
